The rule for when the connected network's name can be trusted is written out separately for locking the name field, for choosing the checks on confirm, and for the 2.4 GHz warning. These must always agree, or the page could lock the field yet validate as if the name were typed. State the rule once, with no change in behaviour.

The page asks the same question in three places: is ACCESS_FINE_LOCATION granted, and does WifiUtils.getSsid() return something non-blank? initPositionText uses the answer to hide the warning and make uiWifiName unfocusable. onClickConfirm uses it to choose between verify and the looser path. The check in front of WifiUtils.isG24Type() asks it again with the operands in the other order. Only a comment saying that the test "matches onClickConfirm" ties the first two together, so a change to one expression could leave the others behind. The local name hasLocationPermission is also misleading, because the value is false when permission is granted but the SSID is blank.

I put the condition into one private function, isSsidReadable, and call it in all three places. A field set in initPositionText and read on confirm would also remove the repetition, but it could go stale if the network or the permission changes between the refresh and the tap. A function evaluates the condition at each call, as the present expressions do.

With permission granted and the SSID "Home", the present expression gives true, so the field is locked and confirm runs verify; isSsidReadable() also gives true. With permission granted and an empty SSID, as the comment describes for a cellular network, both give false and confirm takes the looser path. Without permission both give false whatever the SSID is. In the 2.4 GHz check the permission is now tested before the SSID. The combined result is the same, and WifiUtils.isG24Type() is still called only when both hold. Both operands are probably plain queries, so the order should not matter.

The comment on initPositionText has to change, since the match with onClickConfirm no longer depends on keeping two expressions alike. The comments on the other two call sites remain true. A test should pin down the four combinations of permission and blank or non-blank SSID, checking that the name field is locked exactly when confirm goes through verify.

@@ -199,16 +199,18 @@
     }
 
     /**
-     * The test matches onClickConfirm: location is granted and the SSID is readable. When both
-     * hold, the name comes from the system. The field then cannot take focus, and tapping it opens
-     * settings to change networks.
+     * True when location is granted and the system reports a non-blank SSID. The name field and the
+     * confirm checks both depend on this, so they always agree.
+     */
+    private fun isSsidReadable(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !WifiUtils.getSsid().isNullOrBlank()
+
+    /**
+     * When isSsidReadable holds, the name comes from the system. The field then cannot take focus,
+     * and tapping it opens settings to change networks.
      */
     private fun initPositionText() {
-        val hasLocationPermission =
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) && WifiUtils.getSsid().isNullOrBlank()
-                .not()
-
-        if (hasLocationPermission) {
+        if (isSsidReadable()) {
             (uiPositionWarn.parent as View).visibility = View.GONE
             uiWifiName.isFocusable = false
             uiWifiName.setOnClickListener {
@@ -327,10 +329,7 @@
         val wifiPwd = uiWifiPwd.text.toString()
         // If permission is granted but the SSID is blank, for example while on a cellular network,
         // this is false and the looser check is used.
-        val hasLocationPermission =
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) && WifiUtils.getSsid().isNullOrBlank()
-                .not()
-        if (hasLocationPermission) {
+        if (isSsidReadable()) {
             if (!verify(wifiName, wifiPwd)) return
             next(wifiName, wifiPwd)
         } else {
@@ -429,7 +428,7 @@
         }
         // Runs only when the SSID can be read, since isG24Type is asked about the connected
         // network. Left opens settings to switch networks. Right continues with the current one.
-        if (WifiUtils.getSsid().isNullOrBlank().not() && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !WifiUtils.isG24Type()) {
+        if (isSsidReadable() && !WifiUtils.isG24Type()) {
             ComfirmDialog(context,
                 dialogTitle = getString(R.string.app_text581),
                 dialogContent = getString(R.string.app_text582),
